The theme row's choice can only move from one valid item to another. A screen whose current image matches no theme has no previous item to give, and a choice cannot be cleared. Let changeChoose accept RecyclerView.NO_POSITION for either index, meaning nothing chosen on that side.

changeChoose reads both indexes straight out of the data list: it clears the flag at oldPos, sets it at newPos, then notifies both rows. Its comment demands two valid positions, so "nothing was chosen before" and "nothing should be chosen now" cannot be expressed. PreviewFullLayoutImageActivity passes its own selectedIndex as the old position. That index may well have no meaningful value when the image in use is not one of the themes, though I still have to check how it is initialised.

I want each side handled independently: if the index is RecyclerView.NO_POSITION, skip both the flag and the notification for that side. I prefer that constant to one of my own because the adapter already builds on RecyclerView and callers know the value. Ignoring every out-of-range index would be looser, but it would also hide real mistakes, so any other bad index should still throw. A separate clearing method would cover only half the need, since the first choice would still lack an old position.

Take a list of three themes with nothing chosen. Today changeChoose(-1, 2) fails on the first get, before item 2 is marked. With the change it marks item 2 and refreshes only that row. changeChoose(2, -1) currently clears item 2 and then throws before any refresh; it will clear the item and refresh row 2. changeChoose(0, 2) still clears 0, sets 2 and notifies 0 then 2.

Equal valid indexes still clear and then set, so the item ends up chosen, and two NO_POSITION arguments do nothing. Pairing each flag with its notification has one small side effect: if newPos is invalid in some other way, the old row is notified before the exception, which matches its already cleared flag. The class comment says one item is marked, so it has to become at most one. A test should pin the flags and notified positions for each NO_POSITION combination, for equal indexes and for an ordinary move.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of theme thumbnails in which one item is marked as chosen. The chosen flag lives in
+ * Shows a row of theme thumbnails with at most one item marked as chosen. The chosen flag lives in
  * each data item. changeChoose moves it and triggers payload refreshes, and the overridden
  * onBindViewHolder redraws the check mark from the data on every bind.
  */
@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.nineton.elfinapp.R;
 import com.bumptech.glide.Glide;
@@ -27,15 +28,20 @@
     }
 
     /**
-     * Both indexes must be valid positions in the data list. If they are equal, the item is
-     * cleared and then set, so it ends up chosen. Notifying with a payload requests a partial
-     * rebind of just those two rows.
+     * Each index must be a valid position in the data list or RecyclerView.NO_POSITION: as oldPos
+     * when nothing is chosen yet, as newPos to leave nothing chosen. If both are the same valid
+     * position, the item is cleared and then set, so it ends up chosen. Notifying with a payload
+     * requests a partial rebind of just the affected rows.
      */
     public void changeChoose(int oldPos, int newPos) {
-        getData().get(oldPos).setChoose(false);
-        getData().get(newPos).setChoose(true);
-        notifyItemChanged(oldPos, 0);
-        notifyItemChanged(newPos, 0);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            getData().get(oldPos).setChoose(false);
+            notifyItemChanged(oldPos, 0);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            getData().get(newPos).setChoose(true);
+            notifyItemChanged(newPos, 0);
+        }
     }
 
     @Override
